When the statistics list's view is destroyed and built again on the same fragment, for instance after leaving the screen and coming back, the cached list it draws is always the one for the group and match day the fragment was opened with. If the user had moved on to another group or day, the list silently jumps back to the first one. The rebuilt view should show the cached list for the group and day last on display, in all four list types. A fragment that has shown nothing yet should behave as it does today.

When the view is created, each branch of the `when` asks the parent's `viewModel` for a cached list and draws it straight away. All four branches build the key from `groupId` and `initialMatchDay`, and they pass the same two values on to the update method. Those are the values the fragment was opened with. They are right the first time the view appears, but they say nothing about what the user has looked at since.

A fragment's view can be destroyed and created again while the fragment instance stays alive, which is what happens on the back stack. The instance keeps its fields, so `showingGroupId` and `showingMatchDay` still describe the last list, assuming the update methods record them on every delivery, as their names and parameters suggest. The cache lookup ignores both. The fault is therefore only in the choice of key: the fragment has the right information and does not use it.

Take a fragment opened with group "g1" and day 3, whose parent later delivers scorers for "g2" and day 5. After the view is rebuilt, the present lines call `cachedScorers("g1", 3)` and, if that list is cached, `updateScorers(it, "g1", 3)`. The user sees day 3 again. It probably gets worse from there, because that call most likely records "g1" and 3 as the shown values, so a later refresh would ask for the wrong day too. With the new lines the lookup is `cachedScorers("g2", 5)`, and the list is drawn and passed on as "g2" and 5.

For a fragment that has not shown anything, both `showingGroupId` and `showingMatchDay` are null. The fallbacks `showingGroupId ?: groupId` and `showingMatchDay ?: initialMatchDay` then give "g1" and 3, so the first display makes exactly the same calls as now. The two fallbacks are independent, but I expect the update methods to set both fields together, so a mixed key should not arise in practice.

I considered overwriting `groupId` and `initialMatchDay` whenever a new list arrives, which would leave the lookups untouched. I prefer not to: those names stand for the opening values, and other code may rely on `groupId` staying what it was. Reading the shown values first, and the opening values only as a fallback, keeps the two meanings apart. I also keep the two locals inside each branch, because each branch already resolves its own parent and reads as a self-contained unit.

The key and the values passed to the update method must come from the same pair. If only the lookup changed, the fragment would draw the day 5 list while reporting day 3, which is harder to notice than the present fault. That is why each branch holds `lastGroupId` and `lastMatchDay` in locals and uses them in both calls. The comments that describe the key as `groupId` and `initialMatchDay` have to change as well, since they would otherwise be false.

One case needs care: the shown day may not be in the cache although the opening day is. Today the opening day's list would be drawn; afterwards nothing is drawn until the parent delivers a list. I accept that, because showing a different day from the one the user chose is the very problem here. It still has to be checked that the parent's `viewModel` caches every list it loads and not only the first. A fragment instance created from scratch starts with null shown values, unless something sets them earlier, and so still uses its opening values; carrying the shown day across that is a separate matter.

A test should open the fragment with "g1" and 3, deliver a list for "g2" and 5, have both lists cached, then destroy and recreate only the view. It should assert that the "g2" list is drawn and that `showingGroupId` and `showingMatchDay` are still "g2" and 5. It should run for types 0, 1 and 2 and for one type that reaches the `else` branch, since each has its own lookup. A second test should pin the first display, where the key must remain "g1" and 3.

@@ -190,10 +190,13 @@
                     null
                 }
 
-                // A cached list is drawn at once with the arguments' groupId and initialMatchDay;
-                // a null result leaves the view as inflated until the parent calls updateScorers.
-                parentFragment?.viewModel?.cachedScorers(groupId, initialMatchDay)?.let {
-                    updateScorers(it, groupId, initialMatchDay)
+                // A cached list is drawn at once for the group and day last shown, which outlive
+                // the view, or for the arguments' values when nothing has been shown yet. A null
+                // result leaves the view as inflated until the parent calls updateScorers.
+                val lastGroupId = showingGroupId ?: groupId
+                val lastMatchDay = showingMatchDay ?: initialMatchDay
+                parentFragment?.viewModel?.cachedScorers(lastGroupId, lastMatchDay)?.let {
+                    updateScorers(it, lastGroupId, lastMatchDay)
                 }
             }
             1 -> {
@@ -204,9 +207,12 @@
                     null
                 }
 
-                // Same cache-first path as scorers, keyed by groupId and initialMatchDay.
-                parentFragment?.viewModel?.cachedGoalkeepers(groupId, initialMatchDay)?.let {
-                    updateGoalkeepers(it, groupId, initialMatchDay)
+                // Same cache-first path as scorers, keyed by the group and day last shown, or by
+                // the arguments' values when nothing has been shown yet.
+                val lastGroupId = showingGroupId ?: groupId
+                val lastMatchDay = showingMatchDay ?: initialMatchDay
+                parentFragment?.viewModel?.cachedGoalkeepers(lastGroupId, lastMatchDay)?.let {
+                    updateGoalkeepers(it, lastGroupId, lastMatchDay)
                 }
             }
             2 -> {
@@ -217,9 +223,11 @@
                     null
                 }
 
-                // Same cache-first path, for refereed matches with cards.
-                parentFragment?.viewModel?.cachedAdmonitions(groupId, initialMatchDay)?.let {
-                    updateAdmonitions(it, groupId, initialMatchDay)
+                // Same cache-first path and the same key, for refereed matches with cards.
+                val lastGroupId = showingGroupId ?: groupId
+                val lastMatchDay = showingMatchDay ?: initialMatchDay
+                parentFragment?.viewModel?.cachedAdmonitions(lastGroupId, lastMatchDay)?.let {
+                    updateAdmonitions(it, lastGroupId, lastMatchDay)
                 }
             }
             else -> {
@@ -230,9 +238,11 @@
                     null
                 }
 
-                // Same cache-first path, for the committee's sanctions.
-                parentFragment?.viewModel?.cachedSanctions(groupId, initialMatchDay)?.let {
-                    updateSanctions(it, groupId, initialMatchDay)
+                // Same cache-first path and the same key, for the committee's sanctions.
+                val lastGroupId = showingGroupId ?: groupId
+                val lastMatchDay = showingMatchDay ?: initialMatchDay
+                parentFragment?.viewModel?.cachedSanctions(lastGroupId, lastMatchDay)?.let {
+                    updateSanctions(it, lastGroupId, lastMatchDay)
                 }
             }
         }
